When certificate creation fails, the user always gets the same sentence, "Could not create the certificate", whether adt is missing from the SDK, cannot be started, or runs and rejects the values it was given. What adt prints is thrown away, so there is nothing to act on. The failure message should keep that sentence and follow it with the reason: where adt was expected, why it could not be started, or what it complained about. It must stay a short single line and must not repeat the password. The success message stays as it is.

The method returns a plain string, and that string is all a caller learns about the outcome. At the moment every way of failing ends in the same sentence, "Could not create the certificate". A nonzero exit code, an IOException and any other exception all assign that literal, so three quite different situations look identical to the person who pressed the button.

The most useful information is lost in the read loop. The process is started with stderr merged into stdout, which means both streams already arrive in one place, but the loop reads into a byte buffer and does nothing with it. The loop is needed, because a process whose pipe fills up can block, but nothing requires it to forget what it reads. Once the loop is done only the exit code is left, and even that number is reduced to zero or not zero.

The missing adt case is a little different. The code does know exactly what is wrong there and throws an exception that says so, but the general catch logs it and returns the fixed sentence. The text never reaches the caller, and it does not say where adt was looked for either, although adtPath is at hand in that very block.

I want to keep the signature and the way results are handed back. Callers use the returned string directly: the device starter prints it and the certificate tab passes it to setMessage. Both gain from a better string without any change of their own. A result object or a thrown exception would describe failure more formally, but it would force every caller to change for something that is, in the end, a sentence to display.

For the same reason the existing sentence stays as the beginning of every failure message, and the reason follows after a colon. If some other caller tests how the message starts, it keeps working; one that compares the whole failure text for equality would not, so that is worth a search before this goes in. The success branch keeps its text and the path unchanged.

To collect the output I wrap the input stream in a BufferedReader and add each line to a list. The loop still runs to the end of the stream, so draining works as before, and the surrounding try and finally need no change because the reader is closed under the same variable name. Decoding uses the platform default charset, which is the sensible guess for text written by a local command line tool.

Not everything adt prints is a reason. Command line tools commonly answer bad arguments with a short complaint followed by a long usage summary, and adt probably does the same. So findReason gathers lines until one that starts with "usage:", compared without regard to case and after trimming, and ignores the rest. If nothing but blank text comes before that point, it falls back to the exit code, which is at least something that can be looked up. I prefer this to a table that translates exit codes into sentences, because such a table would have to follow the tool from one SDK to the next while the printed text already fits the version in use.

Showing output that used to be discarded brings one new obligation. The password is one of the arguments, and a tool that complains about an argument may quote it. I therefore replace every occurrence of the password with "***" before the text goes any further, and before it is shortened, so that a cut cannot leave half of it behind. The empty password needs its own check, because replacing an empty string would insert the asterisks between all characters. A null password does not get this far: ProcessBuilder refuses a null element when it starts, and that lands in the general catch. A very short password can make the text look odd, which I accept.

The message has to fit a dialog's message area, so failureMessage turns every run of whitespace, line breaks included, into one space and cuts the reason after 200 characters, adding "..." when it does. Doing this in one helper means that adt output and exception messages get the same treatment. A side effect is that a double space inside a path is shown as a single one, which is harmless in a message meant for reading.

I do not want to print the message of every exception. An IOException from starting a process is readable, and a missing adt fits naturally into that group, so I throw an IOException there with the expected location and let the first catch report it. The general catch is left with an interrupted wait and programming errors. Their messages are null or written for developers, so that branch keeps the bare sentence and goes on logging the exception, exactly as now.

Take a country value that adt rejects, and suppose it prints "invalid country", then "usage:", then several lines of options, and exits with 2. Today the loop swallows all of it and the caller gets "Could not create the certificate". With the new lines, findReason stops at the usage line and returns the first line, and the caller gets "Could not create the certificate: invalid country". If the same run printed nothing at all, the result would be "Could not create the certificate: adt ended with exit code 2".

Now take an SDK whose expected adt path is /opt/sdk/bin/adt, with no file there. Today the exception is logged and the caller again gets only the bare sentence. Afterwards the caller gets "Could not create the certificate: no adt found at /opt/sdk/bin/adt", which immediately suggests checking the SDK setting. The logged exception now carries the location as well, in place of the old wording.

The comments have to move with the behaviour. The file header says that output is read and discarded, the comment beside the missing adt check promises the generic message, and the one in the general catch claims the missing adt for itself. All three would become false. The public method also deserves a short description, since the form of its return value is now something a caller can rely on.

A test is easiest with a small script standing in for adt in a temporary SDK directory. It should pin down a complaint followed by usage text, a silent nonzero exit, output that contains the password, output longer than 200 characters, and a missing script. One successful run that prints something should also confirm that the message is still "Certificate was created: " plus the path, with none of the output mixed in.

@@ -2,8 +2,9 @@
  * Builds an adt "-certificate" command line from the values set through the setters, runs it from
  * the project's SDK bin directory and turns the result into a message string. All setters used
  * here should be called before createCertificate. Org unit, org name and country are left out when
- * null or empty; common name, key type, path and password are always appended. The process output
- * is read and discarded, and the exit code then picks the message.
+ * null or empty; common name, key type, path and password are always appended. The exit code picks
+ * between the success and the failure message, and on failure the process output supplies the
+ * reason that is appended to the message.
  */
 package com.mitator.fdt.core.launch.air;
 
@@ -11,14 +12,22 @@
 import com.mitator.fdt.core.util.KeyUtil;
 import com.mitator.fdt.core.util.os.OSUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
-import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.util.ArrayList;
 
 import org.eclipse.core.resources.IProject;
 
 public class AirCertificateBuilder {
+	/** Start of every failure message; the reason follows after a colon when it is known. */
+	private static final String FAILURE_MESSAGE = "Could not create the certificate";
+	/** Longest reason, in characters, that is shown before it is cut off. */
+	private static final int MAX_REASON_LENGTH = 200;
+	/** Start of the line from which on adt only explains its options. */
+	private static final String USAGE_PREFIX = "usage:";
+	
 	private String certname;
 	private String path;
 	private String org_name;
@@ -34,6 +43,14 @@
 	public AirCertificateBuilder() {
 	}
 	
+	/**
+	 * Runs adt and waits for it to finish.
+	 * 
+	 * @param project
+	 *            The project whose SDK provides adt.
+	 * @return A single line for the user: the path of the new certificate, or a failure message
+	 *         that includes the reason if there is one to give.
+	 */
 	public String createCertificate(IProject project) {
 		String returnStr = "";
 		
@@ -43,10 +60,10 @@
 			String adtPath = sdkPath + File.separator + "bin"
 			+ File.separator + ((OSUtil.isWindows()) ? "adt.bat" : "adt");
 			
-			// A missing adt throws here, and the catch below turns it into the generic failure
-			// message.
+			// A missing adt throws here, and the IOException catch below puts the expected
+			// location into the failure message.
 			if (!new File(adtPath).exists()) {
-				throw new Exception("No adt in shipped Flex SDK found!");
+				throw new IOException("no adt found at " + adtPath);
 			}
 						
 			// fill the params for the adt call
@@ -91,38 +108,79 @@
 
 			// Stderr is merged into stdout so that the single read loop below drains both streams.
 			Process p = new ProcessBuilder(params).redirectErrorStream(true).start();
-			InputStream in = p.getInputStream();
+			BufferedReader in = new BufferedReader(new InputStreamReader(p.getInputStream()));
+			ArrayList<String> output = new ArrayList<String>();
 			try {
 				// Stdin is closed so adt sees end of input at once.
 				p.getOutputStream().close();
-				byte[] buf = new byte[1024];
-				while (in.read(buf) != -1) {
-				}
+				String line;
+				while ((line = in.readLine()) != null)
+					output.add(line);
 			} finally {
 				in.close();
 				p.getErrorStream().close();
 			}
 			
 			// wait for the creation to finish
-			if (p.waitFor() != 0) {
-				// Any nonzero exit code gives the failure message; exit code zero gives a success
-				// message with the certificate path.
-				returnStr = "Could not create the certificate";
+			int exitCode = p.waitFor();
+			if (exitCode != 0) {
+				// Any nonzero exit code gives the failure message with the reason adt printed;
+				// exit code zero gives a success message with the certificate path.
+				returnStr = failureMessage(findReason(output, exitCode));
 			} else {
 				returnStr = "Certificate was created: " + path;
 			}
 			
 		} catch (IOException e1) {
+			// A missing adt or one that cannot be started; the exception text names the cause.
 			FDTCorePlugin.log(e1);
-			returnStr = "Could not create the certificate";
+			returnStr = failureMessage(e1.getMessage());
 		} catch (Exception e) {
-			// Also catches a missing adt and an interrupted waitFor; each is logged and reported
-			// with the same failure message.
+			// An interrupted waitFor or a programming error; the exception text would not help the
+			// user, so it is only logged.
 			FDTCorePlugin.log(e);
-			returnStr = "Could not create the certificate";
+			returnStr = FAILURE_MESSAGE;
 		}
 		
 		return returnStr;
+	}
+	
+	/**
+	 * Picks the reason out of what adt printed: all text before the usage summary, or the exit
+	 * code when there is no such text. The password is masked in case adt repeats its arguments.
+	 */
+	private String findReason(ArrayList<String> output, int exitCode) {
+		StringBuilder reason = new StringBuilder();
+		for (String line : output) {
+			if (line.trim().regionMatches(true, 0, USAGE_PREFIX, 0, USAGE_PREFIX.length()))
+				break;
+			reason.append(line).append('\n');
+		}
+		
+		String text = reason.toString();
+		// Replacing an empty string would put the mask between all characters.
+		if (password.length() > 0)
+			text = text.replace(password, "***");
+		
+		if (text.trim().length() == 0)
+			return "adt ended with exit code " + exitCode;
+		return text;
+	}
+	
+	/**
+	 * Appends the reason to the failure message, as a single line of limited length. Without a
+	 * reason the bare failure message is returned.
+	 */
+	private String failureMessage(String reason) {
+		if (reason == null)
+			return FAILURE_MESSAGE;
+		
+		String text = reason.replaceAll("\\s+", " ").trim();
+		if (text.length() == 0)
+			return FAILURE_MESSAGE;
+		if (text.length() > MAX_REASON_LENGTH)
+			text = text.substring(0, MAX_REASON_LENGTH) + "...";
+		return FAILURE_MESSAGE + ": " + text;
 	}
 	
 	/**
